The three String and Date setters each carry their own copy of the same "clear the property, then set it back to the holder" step that makes bound views refresh. The explanation of why that step exists sits only in setDate(Date). _isModified likewise repeats the same mark-and-return branch once per holder. Adding or renaming an attribute means copying these fragments again and keeping them in step by hand. I want each of these ideas written once, so the setters and the dirty check stay short and consistent. Behaviour, event firing and results must stay exactly as they are today.

Today setSeller(String), setBuyer(String) and setDate(Date) each end with the same two-statement block. If the matching property exists, they set it to null and then set it back to the holder field. The reason is written down only once, in setDate(Date). The property holds the same holder object before and after the value is copied in. Setting it straight back to that object would therefore be seen as no change and send no event, so the detour through null forces listeners to fire. The seller and buyer setters rely on the same trick without saying so.

The three blocks differ only in which property and which holder they touch. Property and holder are always a matching pair: a SimpleObjectProperty of EFCString with an EFCString holder, or a SimpleObjectProperty of EFCDate with an EFCDate holder. That calls for one private static generic helper. It takes a SimpleObjectProperty<T> and a T, does the null check and the two sets, and carries the comment that now sits only in setDate(Date). I call it refreshProperty. It is private, so nothing outside the class sees a new name. Each of the three setters becomes its putValue call followed by one helper call. The comment inside setDate(Date) moves to the helper, which is the one place where it still explains code.

I leave the EFCString and EFCDate overloads alone. They deliberately do not touch the property. The comment in setSeller(EFCString) says exactly that, and it stays true because the String overload still refreshes and the EFCString one still does not. Making those overloads fire events as well would change what listeners see, and this work is meant to change nothing visible.

_isModified has the same kind of repetition. For seller, buyer and date in turn, it checks that the holder is non-null and modified, then calls _setIsModified, then returns isModified() on that holder a second time. That second call can only be reached after the same call returned true a moment earlier, so it yields true. The three branches collapse into one condition that joins the three checks with short-circuit "or", in the same order. When the condition holds, the method calls _setIsModified once and returns true.

The short-circuit keeps the old evaluation order exactly. Seller is asked first. Buyer is asked only if seller is null or unmodified, and date only if both earlier checks fail. So if isModified() had any cost or side effect, it still happens in the same sequence and no more often than before, apart from the redundant repeat calls, which go away. The leading "if (_modified_) return _modified_;" and the final "return _modified_;" stay as they are. The method comment still describes the behaviour: the object flag short-circuits, holders are tested seller, buyer, date, and the first modified one makes the flag stick.

I thought about going further and looping over the holders in both _isModified and _resetIsModified. That would need a common type for EFCString and EFCDate that declares isModified() and setModified(boolean). This class only shows the two concrete types being used, so I do not rely on a shared supertype. The single combined condition gets most of the benefit without that assumption, and _resetIsModified stays as written.

Here is how setSeller("ACME") behaves when getSellerProperty() has already been called. Today it copies "ACME" into the seller holder, then sets sellerProperty to null and back to the holder, and a bound listener sees two change notifications. With the helper, putValue runs first and then refreshProperty(sellerProperty, this.seller), which performs the same two sets in the same order, so the listener sees the same two notifications. If getSellerProperty() was never called, sellerProperty is null. The old code skips the block and the helper skips its body, so no property is created in either case.

For the dirty check, take an object whose own flag is clear, whose seller is unmodified and whose buyer is modified. Today the seller branch fails and the buyer branch calls _setIsModified and returns buyer.isModified(), which is true, and date is never asked. With the combined condition, seller yields false, buyer yields true, date is not evaluated, _setIsModified runs and true comes back. When nothing is modified, every check fails in both versions and the method returns _modified_, which is false at that point. A null holder counts as unmodified in both versions, thanks to the null guards kept inside each clause.

Callers are unaffected. Document, DocumentItem and PackageItem only use removeAllMsg, getCompleteMsgList, clearCompleteMsgList, _isModified and _resetIsModified on OrderRef, plus setOrderRef on their side. Only _isModified is touched, and its results are the same. The public setter signatures and the property getters do not change, and the serialised fields do not change, so Kryo copies and stored data are unaffected. The helper is static and touches no instance state, so it adds nothing to what gets copied.

A test should cover the event behaviour and the dirty flag. For the events, attach a listener to getBuyerProperty(), call setBuyer("x"), and check the listener saw the same holder after a null. Then call setBuyer with an EFCString and check no event arrives. Calling setDate(new Date()) without ever creating the date property must not fail. For the flag, modify only the date holder and expect _isModified() to be true and the object flag to stick after a later setModified(false) on the holder alone. After a full _resetIsModified, expect false.

@@ -55,6 +55,16 @@
 	private transient SimpleObjectProperty<EFCDate>  dateProperty;
 	private EFCDate date = new EFCDate();
 	
+	/**
+	 * Pushes a holder back into its property, if one was created. The property holds the same
+	 * holder object before and after the value was copied in, so it is cleared first; without the
+	 * set to null no change event would be sent.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder) {
+		if (property != null)
+			{ property.set(null); property.set(holder); }
+	}
+	
 	
 	public EFCString getSeller() {
 		return seller;
@@ -76,8 +86,7 @@
 
 	public void setSeller(String seller) {
 		this.seller.putValue(seller);
-		if (sellerProperty != null)
-			{ sellerProperty.set(null); sellerProperty.set(this.seller); }
+		refreshProperty(sellerProperty, this.seller);
 	}
 	
 
@@ -97,8 +106,7 @@
 
 	public void setBuyer(String buyer) {
 		this.buyer.putValue(buyer);
-		if (buyerProperty != null)
-			{ buyerProperty.set(null); buyerProperty.set(this.buyer); }
+		refreshProperty(buyerProperty, this.buyer);
 	}
 	
 
@@ -124,10 +132,7 @@
 	 */
 	public void setDate(Date date) {
 		this.date.putValue(date);
-		// The property holds the same holder object before and after, so without the set to null
-		// no change event would be sent.
-		if (dateProperty != null)
-			{ dateProperty.set(null); dateProperty.set(this.date); }
+		refreshProperty(dateProperty, this.date);
 	}
 	
 
@@ -182,17 +187,11 @@
 		if (_modified_)
 			return _modified_;
 		
-		if (seller != null && seller.isModified()) {
+		if ((seller != null && seller.isModified())
+				|| (buyer != null && buyer.isModified())
+				|| (date != null && date.isModified())) {
 			_setIsModified();
-			return seller.isModified();
-		}
-		if (buyer != null && buyer.isModified()) {
-			_setIsModified();
-			return buyer.isModified();
-		}
-		if (date != null && date.isModified()) {
-			_setIsModified();
-			return date.isModified();
+			return true;
 		}
 		return _modified_;
 	}
